When knowledgebase entries are refreshed, DIFF_UTIL treats an entry as unchanged as long as it has the same number of subcategories as before. A subcategory that is renamed, retagged, swapped for another or moved therefore leaves its parent's row showing stale content. An entry should count as changed whenever anything the comparison already covers differs in a subcategory at any depth, including the child's id, its position and, for search results, its query. Entries whose subtrees match must still count as unchanged, and a missing subcategory list must still differ from an empty one.

The comparison in ContentComparatorUi.areContentsTheSame goes field by field through an entry, but for children it only checks `oldItem.subcategories?.size == newItem.subcategories?.size`. Its own comment admits that a child edited without changing the count is not detected. The header comment says that DIFF_UTIL matches items by id first, so the content comparison is the only thing that can report a change inside a matched entry. If it returns true, the list has no reason to rebind that row.

This matters because children are part of what gets displayed. The search view holder sets up subcategories from the MatchSearchResultUi it binds, and the adapter reads the subcategories of its first BaseUi item by position. A wrong "unchanged" answer for the parent can therefore leave old child content on screen.

Take a BaseUi with id 1 and children 10 and 11, and suppose that child 11 changes its tag from "draft" to "public" while everything else stays equal. The present lines evaluate 2 == 2 for the subcategories, every other field matches, and the result is true. With a recursive comparison, child 10 matches, child 11 fails on `oldItem.tag == newItem.tag`, and the parent is reported as changed. Reordering the children to 11 and 10 also gives true today. Afterwards it gives false at the first pair, because ids 10 and 11 differ.

The obvious shortcut is to compare the two lists with ==, since BaseUi and MatchSearchResultUi are data classes. I decide against it because generated equality compares the whole image and uses plain equality on translations. The existing rules compare the image by url only and hand translations to KnowledgebaseTranslationUi.areContentTheSame. An image that differs in something other than its url would then be ignored on a top-level entry but count as a change on a child. Children should follow the same rules as their parents.

Recursing straight into ContentComparatorUi.areContentsTheSame is not enough either. That function does not look at the query, which is checked only in the MatchSearchResultUi branch inside DIFF_UTIL. It also does not check that both sides are the same variant. So I move the variant dispatch out of the DIFF_UTIL callback into a private function on the companion, areVariantContentsTheSame. Both the callback and the child comparison then use it, so there is a single definition of "same contents" for a row and for a nested entry.

The dispatch keeps its outcomes. Two BaseUi items compare their content fields, two MatchSearchResultUi items compare the query and then the content fields, and two EmptySearchResultUi items are equal. Any mixed pair gives false. Writing it as a `when` lets the last two cases collapse into the `else` branch, which is true only when both items are placeholders.

The id needs an explicit check for children. At the top level DiffUtil has already matched ids before it asks about contents, but nobody does that for nested entries, and areContentsTheSame does not compare ids itself. Without the check, replacing child 10 by a child 12 with identical fields would still look unchanged. I therefore test `oldChild.id == newChild.id` before the contents. Pairing by position is deliberate, since the order of subcategories is visible to the user and a move should count as a change.

Null handling has to stay as it is. Today two null lists match, while null against an empty list does not, because null == 0 is false. In areSubcategoriesTheSame the identity test `oldItems === newItems` covers two nulls, and the following null test returns false when only one side is missing. Two empty lists have equal sizes and nothing to pair, so they match. The size test must come before zip, because zip stops at the shorter list and would otherwise accept a list that merely gained a child at the end.

The identity test also skips the walk when a refreshed entry still holds the same list instance. It cannot detect a list that was mutated in place, but neither could any comparison, as old and new would then read the same data. The recursion itself should terminate, because an entry refers to its parent only through parentId, an Int, rather than through an object reference.

The cost goes from one size comparison to a walk over the subtree when nothing differs. I put the subcategory check after parentId, so that any difference in the entry's own fields ends the comparison first. `all` likewise stops at the first child that differs. Knowledgebase trees are probably small, so I see no need for a stored hash or a version field.

One corner changes for anyone who calls ContentComparatorUi.areContentsTheSame directly. If the children are plain ContentComparatorUi instances, the dispatch answers false for them, as DIFF_UTIL already does for such items at the top level. Equal sizes used to be enough there, and now only the same list instance is. BaseUi and MatchSearchResultUi each nest their own variant, so ordinary entries do not run into this. Separately, it still has to be checked how the adapter refreshes child rows that it reads out of its first item, because a change reported for the parent concerns the parent's position.

Tests should call DIFF_UTIL.areContentsTheSame with equal trees and expect true. They should then change one thing at a time and expect false: a child's tag, a grandchild's tag, a child's id, the child order, and the query of a nested MatchSearchResultUi. A separately built but equal subtree must give true, so that the test does not pass through the identity shortcut alone. Null against null should stay true, and null against an empty list should stay false.

@@ -4,7 +4,8 @@
  * through ContentComparatorUi, which can convert itself, recursing through subcategories, into a
  * plain content entry or a search-result entry carrying the query. Each variant reports its view
  * type as the ordinal of a KnowledgebaseItemType value. DIFF_UTIL matches items by id alone, then
- * compares contents only between items of the same variant.
+ * compares contents only between items of the same variant, descending through their subcategories
+ * in order.
  */
 package com.melvonor.knowledgebase.presentation.models
 
@@ -18,7 +19,8 @@
 
     /**
      * A content entry tagged with the search query that produced it; DIFF_UTIL compares the query,
-     * so the same id under a new query counts as changed.
+     * so the same id under a new query counts as changed, also when the entry is nested as a
+     * subcategory.
      */
     data class MatchSearchResultUi(
         var query: String? = null,
@@ -107,9 +109,8 @@
 
         companion object {
             /**
-             * Image is compared by url only, and subcategories by size only, so a child edited
-             * without changing the count is not detected; two null lists match, but null against
-             * an empty list does not, since null == 0 is false.
+             * Image is compared by url only. Subcategories come last because comparing them can
+             * walk the whole subtree, which a difference in the entry's own fields makes needless.
              */
             fun areContentsTheSame(
                 oldItem: ContentComparatorUi<*>,
@@ -119,12 +120,31 @@
                     oldItem.visibility == newItem.visibility &&
                     oldItem.tag == newItem.tag &&
                     oldItem.kind == newItem.kind &&
-                    oldItem.subcategories?.size == newItem.subcategories?.size &&
                     KnowledgebaseTranslationUi.areContentTheSame(
                         oldItem.translations,
                         newItem.translations
                     ) &&
-                    oldItem.parentId == newItem.parentId
+                    oldItem.parentId == newItem.parentId &&
+                    areSubcategoriesTheSame(oldItem.subcategories, newItem.subcategories)
+
+            /**
+             * Children are paired by position, so a reordered list counts as changed. Their ids are
+             * checked here because DiffUtil matches ids only for top-level items. Two null lists
+             * match, but null against an empty list does not.
+             */
+            private fun areSubcategoriesTheSame(
+                oldItems: List<KnowledgebaseUiItem>?,
+                newItems: List<KnowledgebaseUiItem>?
+            ): Boolean {
+                if (oldItems === newItems) return true
+                if (oldItems == null || newItems == null) return false
+                // zip stops at the shorter list, so the sizes have to be compared first.
+                return oldItems.size == newItems.size &&
+                    oldItems.zip(newItems).all { (oldChild, newChild) ->
+                        oldChild.id == newChild.id &&
+                            areVariantContentsTheSame(oldChild, newChild)
+                    }
+            }
         }
 
         override val type: Int
@@ -170,6 +190,24 @@
 
     companion object {
 
+        /**
+         * Shared by DIFF_UTIL and the comparison of nested subcategories, so a child follows the
+         * same rules as a top-level item. Mixed variants, such as BaseUi against
+         * MatchSearchResultUi, give false so the row is rebound; a direct ContentComparatorUi
+         * instance also gives false.
+         */
+        private fun areVariantContentsTheSame(
+            oldItem: KnowledgebaseUiItem,
+            newItem: KnowledgebaseUiItem
+        ): Boolean = when {
+            oldItem is BaseUi && newItem is BaseUi ->
+                ContentComparatorUi.areContentsTheSame(oldItem, newItem)
+            oldItem is MatchSearchResultUi && newItem is MatchSearchResultUi ->
+                oldItem.query == newItem.query &&
+                    ContentComparatorUi.areContentsTheSame(oldItem, newItem)
+            else -> oldItem is EmptySearchResultUi && newItem is EmptySearchResultUi
+        }
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<KnowledgebaseUiItem>() {
 
             // DiffUtil calls areContentsTheSame only for pairs this returns true for.
@@ -181,21 +219,7 @@
             override fun areContentsTheSame(
                 oldItem: KnowledgebaseUiItem,
                 newItem: KnowledgebaseUiItem
-            ): Boolean {
-                // Mixed variants with equal ids, such as BaseUi against MatchSearchResultUi, fall
-                // through to false so the row is rebound; a direct ContentComparatorUi instance
-                // also ends in false.
-                return if (oldItem is BaseUi && newItem is BaseUi) {
-                    ContentComparatorUi.areContentsTheSame(oldItem, newItem)
-                } else if (oldItem is MatchSearchResultUi && newItem is MatchSearchResultUi) {
-                    oldItem.query == newItem.query &&
-                        ContentComparatorUi.areContentsTheSame(oldItem, newItem)
-                } else if (oldItem is EmptySearchResultUi && newItem is EmptySearchResultUi) {
-                    true
-                } else {
-                    false
-                }
-            }
+            ): Boolean = areVariantContentsTheSame(oldItem, newItem)
         }
     }
 }
